A reply's time label can only show a relative phrase such as "2分钟前" or "3天前". For anything older than a day it only gives whole days, months or years, and there is no way to see when a reply was actually written. The exact date appears only in the odd case of a reply time in the future.

Users should be able to tap a reply's time label to switch between the relative phrase and the exact date and back. The chosen form should survive the row being rebound. The screen that owns the items should also be able to start them in the exact form.

Today getView works out the label in two steps. First it takes the elapsed milliseconds, now minus mReply.getReplyTime(). Under 60000 it gives "刚刚", under 3600000 whole minutes, under 86400000 whole hours, and beyond that the year, month or day count from TimeUtil.getNeturalAge. Only when that step leaves timeValue null does the second step run. That happens only when the elapsed time is negative. The second step builds a Date, picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" depending on whether the years differ, and formats the reply time. The result goes straight into the R.id.time TextView with nothing else attached.

So the absolute formatting already exists but is unreachable for any normal reply. For recent replies the relative phrase is the nicer label. For older ones it gets coarse fast, because all a reader learns is a rough day, month or year count. The header comment even describes the row as showing "a relative or absolute timestamp", but the user cannot choose which.

I want each row to keep showing the relative phrase by default. A tap on the time label should flip that reply to the absolute date, and a second tap should flip it back. The absolute date should come from the same patterns the future-time fallback already uses, so the two never disagree.

The first decision is where to keep the toggle state. The row views are recycled and every field is rebound on each getView call. A flag on the view or on the ViewTag would leak to whatever item is bound into that view next. The CommentItem itself is the natural owner: it is the object the adapter holds per reply, and getView already reads all its per-reply data from it. So the plan is a private boolean field, mShowAbsoluteTime, which getView consults when it sets the label text. A rebind of the same item then shows the form the user last chose. Since RecordItem creates the CommentItem instances, the state probably lives as long as those instances do. If the record list is rebuilt, it starts over in the default form, which is acceptable.

For the absolute string, I pull the existing pattern logic out into a small private helper, formatAbsoluteTime(now, replyTime). getView calls it once per bind. The future-time case then just uses that string as its timeValue, so its behaviour stays exactly as it is: same patterns, same year comparison via Date.getYear, same formatted instant. I also keep the relative string in a final local. The click listener can then swap between the two strings without recomputing anything. The relative phrase is frozen at bind time, just as it is today between binds, so toggling back shows what was shown before.

An alternative would be for the listener to change the flag and ask the adapter to refresh the whole list. That would recompute everything, but it relies on how the adapter exposes refreshes and redraws every row for one tap. Setting the text directly on the captured timeView is local and immediate. The listener is set again on every bind, so a recycled view never keeps a listener that points at a previous item's strings.

The row itself already carries the adapter's shared mOnPictureClickListener with the Object[] tag. Once the time TextView has its own click listener, taps that land on the label are consumed there and no longer reach the row listener. Taps anywhere else on the row behave as before. That is the intended trade-off, but the comment above the row tag should say so, so nobody wonders why the label does not open the record.

Besides the tap, the owning screen may want certain lists to open in the exact form. A detail view is an example. A public setShowAbsoluteTime(boolean) on the item covers that. It only sets the initial state, and the tap still toggles from there. The name does not collide with anything BottomCommentItem or MoreCommentItem define; they only override getType and getView, and BottomCommentItem calls through to super.getView.

Take an example. A reply 150000 ms old, written earlier the same year at 14:30 on March 5th, currently shows "2分钟前" and nothing else. With the new lines it first shows "2分钟前". After one tap it shows "03-05 14:30", because the years match and the "MM-dd HH:mm" pattern is used. A second tap returns to "2分钟前". A reply from a previous calendar year would show "yyyy-MM-dd HH:mm" in the absolute form. A reply stamped in the future behaves as before: timeValue is null after the relative step, so both the relative and the absolute strings are the formatted date. The label looks the same after a tap even though the flag flips.

A few edge cases need checking. If setShowAbsoluteTime(true) has been called, the first bind shows the absolute date and a tap goes to the relative phrase. A recycled view bound to a different reply shows that reply's own stored form, not the previous reply's. The audio and text branches further down do not touch the time view, so both kinds of reply get the toggle. The ViewTag position handling and the portrait binding are untouched.

A test should pin down several things. A fresh item shows the relative phrase. One click on R.id.time yields the absolute pattern and a second click restores the relative phrase. Calling getView again on the same item after a click keeps the absolute form. A future reply time shows the absolute date in both states. Clicking the time label does not trigger the row's shared listener.

The file header comment is the other place that changes. It should say the timestamp switches between relative and absolute form on a tap instead of implying one or the other is chosen for the user. The comment before the inline fallback also changes to describe the helper's year rule and the future-time fallback. The comments on the relative thresholds stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders one reply under a record as a list row: the replier's portrait, a relative or absolute
- * timestamp, and either formatted text or an audio player button. getView reuses a recycled view
+ * Renders one reply under a record as a list row: the replier's portrait, a timestamp that a tap
+ * switches between relative and absolute form, and either formatted text or an audio player
+ * button. getView reuses a recycled view
  * when one is given, keeps a ViewTag on the portrait to note the position last bound, and always
  * rebinds every field. The owning RecordItem decides the background, because only its last comment
  * gets the bottom-edge drawable. The RecordItem is also stored in the row tag for the adapter's
@@ -55,12 +56,25 @@
 	private ImageView mAudioIcon;
 	private boolean mStarted;
 
+	/**
+	 * Whether the time label shows the absolute date instead of the relative label.
+	 */
+	private boolean mShowAbsoluteTime;
+
 	public CommentItem(Context context, ListAdapter adapter, NormalReply reply,
 			RecordItem recordItem) {
 		super(context, adapter, reply);
 
 		mRecordItem = recordItem;
 		mReply = reply;
+	}
+
+	/**
+	 * Chooses whether the time label starts out as the absolute date instead of the relative
+	 * label; tapping the label still switches between the two.
+	 */
+	public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		mShowAbsoluteTime = showAbsoluteTime;
 	}
 
 	@Override
@@ -195,20 +209,25 @@
 				}
 			}
 
-			// Only a reply time in the future leaves timeValue null. It is then shown as an
-			// absolute date, with the year added when it differs from the current year.
+			// The absolute form is the date, with the year added when it differs from the current
+			// year. Only a reply time in the future leaves timeValue null, and it then falls back
+			// to the absolute form.
+			final String absoluteValue = formatAbsoluteTime(now, mReply.getReplyTime());
 			if (timeValue == null) {
-				Date date1 = new Date(now);
-				Date date2 = new Date(mReply.getReplyTime());
-				String pattern = "MM-dd HH:mm";
-				if (date1.getYear() != date2.getYear()) {
-					pattern = "yyyy-MM-dd HH:mm";
-				}
-				SimpleDateFormat format = new SimpleDateFormat(pattern);
-				timeValue = format.format(new Date(mReply.getReplyTime()));
-			}
-
-			((TextView) convertView.findViewById(R.id.time)).setText(timeValue);
+				timeValue = absoluteValue;
+			}
+			final String relativeValue = timeValue;
+
+			// Tapping the time label switches this reply between the relative label and the
+			// absolute date. The choice is kept on the item, so a rebind shows the same form.
+			final TextView timeView = (TextView) convertView.findViewById(R.id.time);
+			timeView.setText(mShowAbsoluteTime ? absoluteValue : relativeValue);
+			timeView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mShowAbsoluteTime = !mShowAbsoluteTime;
+					timeView.setText(mShowAbsoluteTime ? absoluteValue : relativeValue);
+				}
+			});
 
 			int resid = R.drawable.reply_bg;
 			// Only the RecordItem's last comment gets the bottom-edge background. The check
@@ -271,13 +290,29 @@
 			}
 
 			// The shared picture click listener receives the view with this tag, holding the
-			// owning RecordItem and the row view itself.
+			// owning RecordItem and the row view itself. Taps on the time label are taken by its
+			// own listener and do not reach this one.
 			convertView.setTag(new Object[] { mRecordItem, convertView });
 
 			convertView
 					.setOnClickListener(((ListAdapter) mAdapter).mOnPictureClickListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a reply time as an absolute date, "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when its
+	 * year differs from the year of now.
+	 */
+	private String formatAbsoluteTime(long now, long replyTime) {
+		Date date1 = new Date(now);
+		Date date2 = new Date(replyTime);
+		String pattern = "MM-dd HH:mm";
+		if (date1.getYear() != date2.getYear()) {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(date2);
 	}
 
 	private class ViewTag {
